Chart XML that is written or adjusted by hand only gets its axis position honoured when the value is spelled exactly as the program writes it, for example AxisPosition.ON_MAX. A natural value such as ON_MAX, on_max, on-max or one with stray blanks around it is dropped without a word, and the axis stays where it was. Please have reading accept the name without its leading AxisPosition. part, in any letter case, with hyphens for underscores and with surrounding white space, in any combination. Values that are really unknown must still be ignored, and the XML we write must not change.

The reading side lives in getAxisPosition. It takes the position attribute from the element, checks that its length is greater than zero, and walks through ALL_AXIS_POSITIONS comparing each constant's toString with the attribute by means of equals. The first exact match is returned, and if nothing matches the method falls through to return position, which is still null at that point.

The comparison is therefore strict in every respect. The names carry the prefix AxisPosition. as part of the text, so a person has to know that a Java class name belongs in the attribute value, and has to reproduce its capital letters and the underscore as well. That is fine for XML that the program has written itself, and awkward for anybody who edits a chart definition by hand.

What makes it worse is how quietly it fails. The comment in the method says that null stands for a missing or unknown value and that callers keep their current position in that case. BaseAxis sets its position to ON_MIN and calls this method while reading, so a value that is not recognised probably leaves the axis on the minimum side with no hint as to why.

Take position="ON_MAX" as an example. Today the attribute value is ON_MAX, the loop compares it with AxisPosition.NONE, AxisPosition.ON_MIN and AxisPosition.ON_MAX, none of them is equal, and the result is null. With the tolerant reading the same value is compared with the short name of each constant too, and the third one, ON_MAX, is returned.

A second example combines everything: the value " axisposition.on-min " with a blank on either side. Today it yields null for three separate reasons, namely the blanks, the case and the hyphen. In the new code it is trimmed and its hyphen turned into an underscore, which gives axisposition.on_min, and that equals the full name AxisPosition.ON_MIN when case is ignored, so ON_MIN comes back.

I want the tolerance to sit in the reading path only. One tempting shortcut is to loosen equals so that every comparison benefits, but equals has to agree with hashCode, which hashes the exact name, and callers across the chart code use equals to decide on layout. Text from a file is a different matter from comparing two positions, so I put the check into a private helper, isNamed, that works on a string.

Another way is to shorten the names themselves to NONE, ON_MIN and ON_MAX. That changes what toString returns, what getXMLAttributes puts out and what serialized objects hold, so existing data no longer matches. The names stay as they are, and the short one is derived when needed by cutting off the prefix. That relies on every full name starting with the prefix, which is why I state it in the comments on the field and on the private constructor.

For the case comparison I use equalsIgnoreCase instead of converting the text to upper case first. A plain toUpperCase follows the default locale, and under a Turkish locale the letter i in on_min turns into a dotted capital that does not match ON_MIN. equalsIgnoreCase compares character by character without regard to the locale, so a chart definition reads the same on every machine.

The hyphen is handled by a simple replacement over the whole value before the comparison. The full name and the short name contain no hyphen, so nothing that is recognised today can be altered by this step. It goes no further than that: onmin without any separator, or a bare min, remains unknown, because guessing more loosely makes it harder to say what is valid.

The empty cases need a moment's thought, as the explicit length check goes away. A missing attribute comes from the DOM as an empty string, which stays empty after trimming and equals neither a full nor a short name, so the answer is still null. A value of only blanks ends up the same way. The prefix alone, AxisPosition. with nothing behind it, also matches nothing, since I compare against whole names and never strip the prefix from the input.

Values that are accepted today keep their result. Every exact full name passes through trimming and the replacement unchanged and then satisfies the first half of isNamed for its own constant. The three names also differ from one another when case is ignored, so the order of the array cannot decide between two candidates.

There is one effect that a user can notice beyond the convenience. A file that already contains something like position="ON_MAX" is ignored at that spot today and takes effect from now on, which can move an axis in an existing report. That is what the wish asks for, and I consider it right, but it belongs in whatever is said to users about the change.

The writing side and binary serialization stay untouched. getXMLAttributes keeps appending toString, so a definition that was read with a short value is written back with the full name, and I say so in its comment. readResolve keeps comparing through equals, with a remark that the tolerant spellings play no part there. The class is Serializable and probably relies on a computed version identifier, which new non-private methods would alter; this is one more reason to keep all helpers private.

A test should feed elements with different position values to getAxisPosition and check for the very constant by reference. It should cover the three full names, the three short names, lower and mixed case, the hyphen with and without the prefix, and surrounding blanks. On the other side it should pin null for a missing attribute, for blanks only, for the bare prefix and for a word such as LEFT. Finally, reading on-max and calling getXMLAttributes on the result should give position="AxisPosition.ON_MAX" followed by a blank, and running the i cases once under a Turkish default locale guards the choice of comparison.

@@ -7,6 +7,19 @@
 
 /**
  * A class to store the axis position.
+ * <p>
+ * In XML a position is always written with its full name, for example <code>AxisPosition.ON_MIN</code>. To make it
+ * easier to write chart definitions by hand, the following spellings are understood on reading as well:
+ * </p>
+ * <ul>
+ * <li>the short name without the leading <code>AxisPosition.</code>, for example <code>ON_MIN</code></li>
+ * <li>any mix of upper and lower case, for example <code>on_min</code></li>
+ * <li>a hyphen in place of the underscore, for example <code>on-min</code></li>
+ * <li>white space before and after the value</li>
+ * </ul>
+ * <p>
+ * These spellings can be combined.
+ * </p>
  */
 public class AxisPosition implements Serializable
 {
@@ -36,13 +49,29 @@
     private static final String ATTRIBUTE_POSITION = "position";
 
     /**
-     * The name of this axis position.
+     * The text that every full name starts with. It can be left out in XML.
+     */
+    private static final String NAME_PREFIX = "AxisPosition.";
+
+    /**
+     * The character that separates the words of a name.
+     */
+    private static final char WORD_SEPARATOR = '_';
+
+    /**
+     * The character that is accepted in XML in place of the {@link #WORD_SEPARATOR}.
+     */
+    private static final char XML_WORD_SEPARATOR = '-';
+
+    /**
+     * The full name of this axis position, including the {@link #NAME_PREFIX}. This is the text that is written to
+     * XML.
      */
     private String name;
 
     /**
      * Private constructor for unique AxisPosition instances.
-     * @param name the position name.
+     * @param name the full position name, it has to start with the {@link #NAME_PREFIX}.
      */
     private AxisPosition( String name )
     {
@@ -61,6 +90,27 @@
     }
 
     /**
+     * Gets the name of this position without the {@link #NAME_PREFIX}, for example <code>ON_MIN</code>.
+     * @return the short name.
+     */
+    private String getShortName()
+    {
+        return name.substring( NAME_PREFIX.length() );
+    }
+
+    /**
+     * Checks whether the text is the full or the short name of this position. Upper and lower case are not
+     * distinguished.
+     * @param text the text to check, without surrounding white space.
+     * @return true, if the text names this position.
+     */
+    private boolean isNamed( String text )
+    {
+        // equalsIgnoreCase doesn't depend on the default locale, unlike toUpperCase.
+        return text.equalsIgnoreCase( name ) || text.equalsIgnoreCase( getShortName() );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean equals( Object object )
@@ -92,6 +142,8 @@
     }
 
     /**
+     * Gets the XML attributes of this position. The position is always written with its full name, no matter which
+     * spelling it was read from.
      * @return A StringBuilder that contains all XML attributes.
      */
     StringBuilder getXMLAttributes()
@@ -110,27 +162,36 @@
     }
 
     /**
-     * Gets the AxisPosition from xml.
+     * Gets the AxisPosition from xml. Besides the full name all spellings listed in the description of this class are
+     * accepted.
      * @param element the xml element.
-     * @return the AxisPosition
+     * @return the AxisPosition or null, if the attribute is missing or its value is unknown.
      */
     static AxisPosition getAxisPosition( Element element )
     {
-        AxisPosition position = null;
-        String attrValue = element.getAttribute( ATTRIBUTE_POSITION );
         // Returns null for a missing or unknown value; callers keep their current position in that
         // case.
-        if( attrValue.length() > 0 )
-        {
-            for( int i = 0; i < ALL_AXIS_POSITIONS.length; i++ )
+        return findPosition( element.getAttribute( ATTRIBUTE_POSITION ) );
+    }
+
+    /**
+     * Finds the position that is meant by an attribute value.
+     * @param attrValue the attribute value as it stands in the xml, can be empty.
+     * @return the matching constant or null, if there is none.
+     */
+    private static AxisPosition findPosition( String attrValue )
+    {
+        // No name contains a hyphen, so the replacement can't spoil a valid value.
+        String text = attrValue.trim().replace( XML_WORD_SEPARATOR, WORD_SEPARATOR );
+        for( int i = 0; i < ALL_AXIS_POSITIONS.length; i++ )
+        {
+            if( ALL_AXIS_POSITIONS[i].isNamed( text ) )
             {
-                if( ALL_AXIS_POSITIONS[i].toString().equals( attrValue ) )
-                {
-                    return ALL_AXIS_POSITIONS[i];
-                }
+                return ALL_AXIS_POSITIONS[i];
             }
         }
-        return position;
+        // An empty text ends up here too, because it is neither a full nor a short name.
+        return null;
     }
 
     /**
@@ -144,7 +205,8 @@
     private Object readResolve() throws ObjectStreamException
     {
         // Replaces a deserialized copy with the matching constant so comparisons by reference keep
-        // working. A name matching none of the three yields null.
+        // working. A name matching none of the three yields null. Serialized data holds the full
+        // name, so the other spellings accepted in XML are not considered here.
         Object retValue = null;
         if( equals( NONE ) )
         {
